setGraphicColor takes a changeScreen flag and ignores it. The new colors are stored, but the visual component is never told to redraw, so a caller asking for an immediate change still sees the old colors until something unrelated repaints the screen. When changeScreen is true and the colors differ from what is on screen, the attached component should redraw at once. If colors were stored earlier with changeScreen false, a later call with the same colors and changeScreen true should still bring them on screen. Calls that change nothing should not cause needless redraws.

Right now setGraphicColor clones the incoming array into the colors field (or clears it on null) and returns. Its second parameter, changeScreen, is never read. The service holds a visualComponent, probably the one that draws this presentation space and reads its colors through getGraphicColors. Nothing here ever tells that component the colors changed. So a caller passing changeScreen true gets exactly what a caller passing false gets: the stored colors change, and the screen shows the old ones until an unrelated repaint comes along. That ignored parameter is the defect.

The obvious fix is to call repaint on the visual component when changeScreen is true. AWT allows repaint from any thread and queues the paint on the event thread, so I don't need to marshal the call myself. I'll put the null-safe repaint in a small private helper beside getVisualComponent. It reads the field once into a local, so a concurrent setVisualComponent(null) cannot slip in between the check and the call.

I considered also notifying the graphics listeners. The only graphicsUpdated event this class sends today is type 5 from mousePressed, and nothing in the code tells me a color change belongs under that type. Inventing a meaning for an event number would be guessing. So I keep the fix to the screen itself.

Repainting on every changeScreen call would work, but callers that set the same palette over and over would trigger a paint each time. I compare the old and new arrays with Arrays.equals, which compares Color values element by element and treats two nulls as equal. That comparison alone would break one case. A caller stores new colors with changeScreen false, then asks for the same colors with changeScreen true to bring them on screen. The second call sees no difference and would skip the redraw. To cover this I add a colorsPending flag. It is set when colors change without a screen update, and a changeScreen call repaints if either the colors changed or the flag is set, then clears it. If no component is attached the flag is still cleared. A component attached later paints itself fresh when shown, so there is nothing owed to it.

The repaint runs on the event thread, and that thread then reads colors through getGraphicColors, while setGraphicColor may be called from a session thread. With plain fields the painting thread might not see the new array reference. I make colors, visualComponent and the new flag volatile. That is part of this fix: without it the repaint could paint the old colors it was meant to replace. The clone-on-store and clone-on-read behaviour stays as it is.

Some examples. Start with no colors and a component attached, then call setGraphicColor with red and blue and changeScreen true. Today the array is stored and nothing repaints. Afterwards it is stored and repaint is called once. Repeating the identical call stores an equal clone, finds no change and no pending flag, and does not repaint. Calling with just green and changeScreen false stores it and sets the flag without repainting. Calling again with green and changeScreen true sees equal arrays, but the flag is set, so it repaints and clears the flag. Passing null with changeScreen true after green counts as a change and repaints.

Nothing else in the class has to move. mousePressed, the listener list and fireGraphicsEvent are untouched. The public signatures stay the same, and getGraphicsServices on the ECLPS keeps returning the same object. Arrays needs an import. I also want the existing comment about cloning in setGraphicColor to stay accurate next to the new logic, and it does.

A test should attach a Component subclass that counts repaint calls and check four things. A first changeScreen true call repaints once. An identical second call does not repaint. A call with changeScreen false never repaints. A changeScreen true call after a false call with equal colors repaints exactly once. It should also check that getGraphicColors still returns a copy, and that changeScreen true with no component attached completes without error.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,8 +19,16 @@
 	
 	
 	private final ECLPS ps;
-	private Component visualComponent = null;
-	private Color[] colors;
+	/*
+	 * The component and colors are volatile because the repaint requested by setGraphicColor runs
+	 * on the event thread, which must see the newly stored colors.
+	 */
+	private volatile Component visualComponent = null;
+	private volatile Color[] colors;
+	/**
+	 * True when colors were changed without changeScreen, so the screen still shows the old ones.
+	 */
+	private volatile boolean colorsPending = false;
 	
 	/**
 	 * A copy-on-write list lets listeners be added or removed while an event loop iterates; each
@@ -48,6 +57,16 @@
 	public Component getVisualComponent() {
 		return this.visualComponent;
 	}
+	
+	/**
+	 * Asks the visual component, if any, to redraw.
+	 */
+	private void repaintVisualComponent() {
+		Component c = this.visualComponent;
+		if(c != null) {
+			c.repaint();
+		}
+	}
 
 
 	
@@ -60,7 +79,20 @@
     public void setGraphicColor(Color graphicColor[], boolean changeScreen) {
         // Stores a clone so later writes to the caller's array do not change the stored colors;
         // null clears them.
-        this.colors = graphicColor != null ? graphicColor.clone() : null;
+        Color[] newColors = graphicColor != null ? graphicColor.clone() : null;
+        boolean changed = !Arrays.equals(this.colors, newColors);
+        this.colors = newColors;
+        // With changeScreen the visual component is redrawn when the colors differ from what it
+        // shows, including colors stored earlier without changeScreen; otherwise the change is
+        // only remembered.
+        if(changeScreen) {
+            if(changed || this.colorsPending) {
+                this.colorsPending = false;
+                repaintVisualComponent();
+            }
+        } else if(changed) {
+            this.colorsPending = true;
+        }
         
     }
 
